The way CustomDialog fills in its views is written out again for each one. The title, the message and the two buttons each carry their own copy of the steps for visibility, color and text. The four setters that take a string resource id each repeat the same check for 0. A fix to one copy can easily miss the others, and the small real differences between them are hard to see. Each rule should be stated once, with every dialog looking and behaving as it does today and callers needing no changes.

The content setup in onCreateView does one job four times. For the title, the message, the positive button and the negative button it makes the view visible, applies a color if the color field is not 0, and sets the text. Only the view, the text and the color field differ between the copies. The color lookup alone, getDialog().getContext().getResources().getColor(...), is spelled out four times.

The setters show the same pattern on a smaller scale. setTitle, setMessage, setNegativeButtonText and setPositiveButtonText each have an int version that checks for 0 and then reads a string through mContext. The rule that 0 is ignored and the earlier value survives is therefore written four times, and nothing keeps those four in step.

The cost falls on whoever changes this next. Anyone who wants a different color lookup, or a different rule for empty text, has to find every copy and confirm that each really is a copy. That confirmation is not free, because the blocks are nearly the same but not quite. The differences that matter sit among lines that merely repeat.

So I first separate the real differences from the noise. The title and both buttons hide their view when there is no text. The message does not: its block runs only when mMessage or mCustomStyleMessage has text, and otherwise the view keeps whatever visibility the layout gives it. The buttons also need a click listener, which neither the title nor the message gets.

The title condition looks like a fifth variation but is not one. It tests TextUtils.isEmpty(mTitle) && "".equals(mTitle), and it sits inside if (mTitle != null). Once null is ruled out, isEmpty is true only for a string of length 0, which is exactly what the second test says. The pair therefore reduces to the plain isEmpty check that the buttons already use, and the title can share their path without changing its result.

That suggests layers rather than one method with switches. showText does what all four have in common: visible, color, text. showTextOrHide adds the choice to hide on empty text and reports which way it went. setUpButton finds the button, uses showTextOrHide, and attaches the listener only when the button is shown. The title uses the middle layer, the message uses the bottom one, and the buttons use the top one.

I considered putting the message through showTextOrHide as well, since it would read more evenly. That would change behavior. Suppose setMessage("", false) has stored an empty styled message while mMessage is "Hello" and the flag is then switched on: the outer condition passes because of mMessage, but the text picked is the empty one. Today the view is visible and blank; the hiding helper would make it GONE. Calling showText directly inside the existing condition keeps the present outcome.

The text parameter of showText has to be a CharSequence, not a String. The message expression isCustomStyleMessage ? mCustomStyleMessage : mMessage has that type, and turning it into a String would drop any spans in a styled message. Title and button texts are Strings and pass through the same parameter unchanged. A null also passes through to setText as it does now, for example when the flag is on and no styled message was given.

Take an empty title, which the payment screen really passes with setTitle(""). Under the present lines mTitle is not null, both halves of the condition are true, and mTitleTextView becomes GONE with neither color nor text set. Under the new lines showTextOrHide receives "", isEmpty is true, the view becomes GONE and the method returns. With a title of "Cancel" and mTitleTextColor at 0, both versions make the view visible, skip the color lookup and set "Cancel".

For a button, take the text "OK" with color 0, much as the reservation adapter sets it. Today the button becomes visible, gets this as its listener, keeps the layout's color and shows "OK". The new path gives the same final state. The one difference inside it is that the listener is attached after the text instead of before it, all within the same call in onCreateView, so no click can arrive in between. With null text the button is GONE and gets no listener, in both versions.

The color check stays lazy on purpose. The fields hold resource ids, and 0 means that the layout's color is kept, so showText must not touch getDialog() or the resources when the id is 0. I keep the existing lookup through the dialog's context rather than moving to another one, because a different context could bring a different theme, and this work should not change how anything looks. The comment explaining that ids are not color values moves to the one place where it now applies.

For the setters, stringOrCurrent takes the id and the current value and returns either the loaded string or that same value. If mMessage is "Hello" and setMessage(0) is called, today the if is skipped and "Hello" stays; afterwards mMessage is assigned "Hello" again, which comes to the same thing. The check for 0 still comes before any use of mContext, so an id of 0 remains harmless even if setContext has not been called, and a real id still needs the context just as before. The comments in the setters about 0 remain true and stay where they are.

Nothing a caller touches moves. The new methods are private, the setter signatures are the same, and the fields mPositiveButton and mNegativeButton are still assigned whether or not the button is shown. CustomSelectableFontTextView probably adds little beyond a font and text selection, so I don't expect it to care about the order of listener and text, but a quick look at that class is worthwhile.

Tests should pin down the differences the layers are meant to preserve. An empty title gives a GONE view and a non-empty one gives a visible view. A button with null or empty text is GONE, and one with text is visible and reacts to a click. A message that passes the outer condition with an empty styled text stays visible, and a styled message keeps its spans. A color id of 0 leaves the layout's color alone. For each of the four int setters, passing 0 after a real value leaves that value in place.

@@ -73,60 +73,21 @@
         mTitleTextView = view.findViewById(R.id.dialog_title);
         // The dialog content is only set up when a title has been given
         if (mTitle != null) {
-            // Both checks pass only for an empty title, so an empty string hides the title view
-            // while any other non-null text is shown.
-            if (TextUtils.isEmpty(mTitle) && "".equals(mTitle)) {
-                mTitleTextView.setVisibility(View.GONE);
-            } else {
-                mTitleTextView.setVisibility(View.VISIBLE);
-
-                if (mTitleTextColor != 0) {
-                    // Color fields hold color resource ids, not color values, so 0 means "keep the
-                    // layout's color" and anything else must be a valid resource id.
-                    mTitleTextView.setTextColor(getDialog().getContext().getResources().getColor(mTitleTextColor));
-                }
-                mTitleTextView.setText(mTitle);
-            }
+            // An empty string hides the title view while any other non-null text is shown.
+            showTextOrHide(mTitleTextView, mTitle, mTitleTextColor);
 
             // The message view is shown when either the plain or the styled message has text, but
             // the flag alone picks which one is set; a styled message with the flag off shows
             // mMessage instead.
             if (!TextUtils.isEmpty(mMessage) || !TextUtils.isEmpty(mCustomStyleMessage)) {
                 mMessageTextView = view.findViewById(R.id.dialog_message);
-                mMessageTextView.setVisibility(View.VISIBLE);
-
-                if (mMessageTextColor != 0) {
-                    mMessageTextView.setTextColor(getDialog().getContext().getResources().getColor(mMessageTextColor));
-                }
-                mMessageTextView.setText(isCustomStyleMessage ? mCustomStyleMessage : mMessage);
+                showText(mMessageTextView, isCustomStyleMessage ? mCustomStyleMessage : mMessage,
+                        mMessageTextColor);
             }
-            mPositiveButton = view.findViewById(R.id.btn_Positive);
-            if (TextUtils.isEmpty(mPositiveButtonText)) {
-                mPositiveButton.setVisibility(View.GONE);
-            } else {
-                mPositiveButton.setVisibility(View.VISIBLE);
-                mPositiveButton.setOnClickListener(this);
-
-                if (mPositiveButtonColor != 0) {
-                    mPositiveButton.setTextColor(getDialog().getContext().getResources().getColor(mPositiveButtonColor));
-                }
-
-                mPositiveButton.setText(mPositiveButtonText);
-            }
-
-            mNegativeButton = view.findViewById(R.id.btn_Negative);
-            if (TextUtils.isEmpty(mNegativeButtonText)) {
-                mNegativeButton.setVisibility(View.GONE);
-            } else {
-                mNegativeButton.setVisibility(View.VISIBLE);
-                mNegativeButton.setOnClickListener(this);
-
-                if (mNegativeButtonColor != 0) {
-                    mNegativeButton.setTextColor(getDialog().getContext().getResources().getColor(mNegativeButtonColor));
-                }
-
-                mNegativeButton.setText(mNegativeButtonText);
-            }
+            mPositiveButton = setUpButton(view, R.id.btn_Positive, mPositiveButtonText,
+                    mPositiveButtonColor);
+            mNegativeButton = setUpButton(view, R.id.btn_Negative, mNegativeButtonText,
+                    mNegativeButtonColor);
 
             // Defaults to false, so touches outside do not dismiss the dialog unless
             // shouldOutsideTouchDismiss(true) was called.
@@ -151,6 +112,66 @@
     }
 
 
+    /**
+     * Finds a button and shows it with the given text, or hides it when there is no text. Only a
+     * shown button gets the click listener.
+     *
+     * @param root       view that contains the button
+     * @param buttonId   view id of the button
+     * @param text       text to display on the button, may be null or empty
+     * @param colorResId resource id of a color, or 0 to keep the layout's color
+     * @return the button, shown or hidden
+     */
+    private CustomSelectableFontTextView setUpButton(final View root, final int buttonId,
+                                                     final String text, final int colorResId) {
+        final CustomSelectableFontTextView button = root.findViewById(buttonId);
+        if (showTextOrHide(button, text, colorResId)) {
+            button.setOnClickListener(this);
+        }
+        return button;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     *
+     * @return true if the view is shown, false if it is hidden
+     */
+    private boolean showTextOrHide(final CustomSelectableFontTextView textView,
+                                   final String text, final int colorResId) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        showText(textView, text, colorResId);
+        return true;
+    }
+
+    /**
+     * Makes the given view visible and sets its color and text, even if the text is empty.
+     */
+    private void showText(final CustomSelectableFontTextView textView, final CharSequence text,
+                          final int colorResId) {
+        textView.setVisibility(View.VISIBLE);
+
+        if (colorResId != 0) {
+            // Color fields hold color resource ids, not color values, so 0 means "keep the
+            // layout's color" and anything else must be a valid resource id.
+            textView.setTextColor(getDialog().getContext().getResources().getColor(colorResId));
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Reads a string resource through mContext.
+     *
+     * @param stringResId resource id of a String, or 0 for none
+     * @param current     value to keep when the resource id is 0
+     * @return the string of the resource, or the current value
+     */
+    private String stringOrCurrent(final int stringResId, final String current) {
+        return stringResId != 0 ? mContext.getResources().getString(stringResId) : current;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is notified before dismiss(), so it still sees the dialog attached when the
@@ -187,9 +208,7 @@
      */
     public void setTitle(int title) {
         // A resource id of 0 is ignored and leaves any earlier title unchanged.
-        if (title != 0) {
-            mTitle = mContext.getResources().getString(title);
-        }
+        mTitle = stringOrCurrent(title, mTitle);
     }
 
     /**
@@ -223,9 +242,7 @@
      */
     public void setMessage(int message) {
         // A resource id of 0 is ignored and leaves any earlier message unchanged.
-        if (message != 0) {
-            mMessage = mContext.getResources().getString(message);
-        }
+        mMessage = stringOrCurrent(message, mMessage);
     }
 
     /**
@@ -271,9 +288,7 @@
      */
     public void setNegativeButtonText(final int negativeButtonString) {
         // A resource id of 0 is ignored; the button stays hidden unless text was set another way.
-        if (negativeButtonString != 0) {
-            mNegativeButtonText = mContext.getResources().getString(negativeButtonString);
-        }
+        mNegativeButtonText = stringOrCurrent(negativeButtonString, mNegativeButtonText);
     }
 
     /**
@@ -294,9 +309,7 @@
      */
     public void setPositiveButtonText(final int positiveButtonString) {
         // A resource id of 0 is ignored; the button stays hidden unless text was set another way.
-        if (positiveButtonString != 0) {
-            mPositiveButtonText = mContext.getResources().getString(positiveButtonString);
-        }
+        mPositiveButtonText = stringOrCurrent(positiveButtonString, mPositiveButtonText);
     }
 
     /**
